Importing an integration object stops at the first referenced object that cannot be found and names only that one. If several are missing, the user adds one, tries again and runs into the next, and is never told which field needed it. A failed import should report all the missing objects it can reach, each with its number and some of the fields that refer to it, so they can be synchronised or added together. A long list of fields should be shortened, with the total still given. An import with missing objects must still fail as a whole.

The tree build walks the properties of the chosen metadata, and for ENTRIES, STRUCT and ENUM properties it has to load another schema by number. Both places call getMetaBySchema, which either returns the full record or throws an IscBizException. The throw comes from inside the recursive loop, so the first unresolved number ends the walk and no later property is looked at.

Failing is right, because a dataset built without some of its referenced types would be wrong. The awkward part is how little the failure says. The message carries one schema number, and nothing about the property that asked for it. With several missing references the user learns about them one attempt at a time.

Take a root numbered order with an ENTRIES property lines pointing to order_line and, after it, an ENUM property status pointing to order_status, neither of which exists in the group. Today the lookup for order_line throws, and the text is 编码为（order_line）的集成对象未找到，请同步全部元数据或人工添加该集成对象！ There is no hint that order_status is missing too. Once order_line is added, the next attempt reaches status and fails with the same sentence about order_status.

What I want for that input is one failure that says 共有2个集成对象未找到, followed by a line for order_line with the field order.lines and a line for order_status with the field order.status. Node ids are already built as parent id, a dot and the property name, so newNode.getId() is a ready description of where the reference sits, including how deep it is.

The cause is that finding a schema and deciding that its absence is fatal are one step. I split them. findMetaBySchema does the two loads and returns null when there is no match. findOrNoteMissing calls it and, on null, records the number and the referring path in missingSchemas. After the walk, setTreeRootNode calls failIfSchemasMissing, which throws if anything was recorded.

One alternative is to keep getMetaBySchema as the lookup and catch its IscBizException in the loop. I reject that because the same exception type could come from elsewhere in the loading code, and a catch would then report an unrelated failure as a missing schema. Testing for null is exact. Another alternative is to scan all references before building, but that would repeat the recursion and its cycle guard in a second method that has to stay in step with the first.

getMetaBySchema is public, so other code may call it. I keep its signature, its exception and its message, and only make it delegate to the shared lookup. The import itself stops using it, so within the import the single-number sentence gives way to the new summary, even when only one schema is missing. That is deliberate: the field path is useful for one missing schema just as it is for five.

When a reference does not resolve, the loop moves on with continue, so that property gets no node. This is harmless because the incomplete tree never leaves setTreeRootNode: the check sits between the walk and return rootNode. In the ENTRIES and STRUCT branch the continue happens before schemaPath.add, so the set of ancestors is not left with a stray number that would block a later sibling from being expanded.

missingSchemas is an instance field beside schemaPath, and it needs the same care. A failed attempt leaves its entries behind, and the user may well fix the data and click again on the same form. I clear it together with schemaPath before each walk. Otherwise the second attempt would fail on numbers that now exist.

The map is a LinkedHashMap so that the report follows the order in which the walk meets the references, which for the example puts order_line before order_status. It also accepts a null key. An ENUM property without a data_schema goes to the lookup with null today, and it still does. If that lookup finds nothing, the number prints as null as it would in the present sentence, but now with the field path next to it, which is the only useful clue in that case.

The same schema can be expanded in several sibling branches, so one missing number can be reached by many paths. Listing them all could bury the other numbers. I show at most three paths per schema and then the total. If unit is missing and is reached through order.a.unit, order.b.unit, order.c.unit, order.d.unit and order.e.unit, its line shows the first three and ends with 等5处. With exactly three paths all are shown and no total is added.

There is a limit I accept. The contents of a missing schema are unknown, so anything it would refer to cannot be reported until it has been added. A second round is therefore still possible, but only for references hidden behind something that was absent. Continuing the walk also costs more lookups in the failing case than stopping early, yet no more of the tree than a successful import has to walk anyway.

The new sentences use fresh resource ids that continue from 6. The Chinese text in the code probably serves as the fallback until translations exist, as it appears to do for the present message, but entries for the other languages still have to be checked in the resource files. The count and the details are passed as format arguments, so a percent sign in a property name cannot upset the formatting.

A test should pin down the two-missing example, checking that both numbers and both paths appear in a single IscBizException and in that order. It should cover a missing schema nested below one that resolves, the boundary between three and four paths, and a second attempt on the same plugin instance after the data is fixed, which must succeed. A direct call to getMetaBySchema with an unknown number should still give the old sentence.

@@ -4,15 +4,19 @@
  * and collecting enum constants. It then serializes the tree to JSON and saves an
  * isc_dataset_schema record, unless one with the same number and data source already exists. The
  * page-cache flag importMeta starts as "false" and becomes "true" only after a save; beforeClosed
- * passes it to the parent view. The instance field schemaPath is shared across the recursive tree
- * build.
+ * passes it to the parent view. The instance fields schemaPath and missingSchemas are shared across
+ * the recursive tree build. Referenced schemas that cannot be found are gathered in missingSchemas
+ * and reported together once the whole tree has been walked; the import then fails without saving.
  */
 package kd.isc.iscb.formplugin.dc.dataset;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,15 @@
 	private static final String IMPORT_META = "importMeta";
 	private static final String METADATA_SCHEMA = "isc_metadata_schema";
 	private static final String GROUP_ID = "group_id";
+	/**
+	 * How many referring fields are listed for one missing schema before the list is shortened.
+	 */
+	private static final int MAX_SHOWN_REFS = 3;
+	/**
+	 * Schema numbers that could not be found during the current tree build, each with the node ids
+	 * of the properties referring to it, in the order in which they were met.
+	 */
+	private final Map<String, List<String>> missingSchemas = new LinkedHashMap<>();
 	/**
 	 * Holds the schema numbers on the branch currently being expanded, root included, so that a
 	 * schema referring back to an ancestor is not expanded again.
@@ -146,8 +159,12 @@
 		// Cleared before seeding so that a repeated OK click does not inherit paths from an
 		// earlier build.
 		schemaPath.clear();
+		missingSchemas.clear();
 		schemaPath.add(number);
 		addChildTreeNode(rootNode,propEntryentity,group);
+		// Checked only after the whole walk, so that one failure names every missing schema. An
+		// incomplete tree is never returned.
+		failIfSchemasMissing();
 		return rootNode;
 	}
 	
@@ -183,9 +200,13 @@
 			if ("ENTRIES".equals(dataType) || "STRUCT".equals(dataType)) {
 				dataMap.put(IS_MULTIPLE, Boolean.TRUE);
 				if(D.s(dataSchema) != null) {
-					// Throws if the referenced schema is not found in the same group, which aborts
-					// the whole import.
-					DynamicObject propMetaData = getMetaBySchema((String) dataSchema,group);
+					// A schema not found in the same group is noted and the walk goes on, so that
+					// further missing schemas are found too. The import fails after the walk, so
+					// leaving this node out of the tree does no harm.
+					DynamicObject propMetaData = findOrNoteMissing((String) dataSchema, group, newNode.getId());
+					if(propMetaData == null) {
+						continue;
+					}
 					Object type = propMetaData.get("type");
 					dataMap.put(DATA_TYPE, type);
 					// When add returns false the schema is already an ancestor, as in A to B to A,
@@ -201,9 +222,12 @@
 					dataMap.put(DATA_TYPE, proObj.get("prop_remark"));
 				}
 			}else if("ENUM".equals(dataType)) {
-				// Enum properties need a resolvable data_schema, because getMetaBySchema throws
-				// otherwise.
-				DynamicObject propMetaData = getMetaBySchema((String)dataSchema,group);
+				// Enum properties need a resolvable data_schema; one that is not found is noted
+				// and makes the import fail after the walk.
+				DynamicObject propMetaData = findOrNoteMissing((String) dataSchema, group, newNode.getId());
+				if(propMetaData == null) {
+					continue;
+				}
 				Object type = propMetaData.get("type");
 				dataMap.put(DATA_TYPE, type);
 				dataMap.put(IS_MULTIPLE, Boolean.FALSE);
@@ -231,13 +255,61 @@
 
 	/**
 	 * Looks up the id by number within the group's primary key, then loads the full record; group
-	 * must be a DynamicObject or the cast fails.
-	 */
-	public DynamicObject getMetaBySchema(String dataSchema,Object group) {
+	 * must be a DynamicObject or the cast fails. Returns null when the schema is not found.
+	 */
+	private DynamicObject findMetaBySchema(String dataSchema, Object group) {
 		QFilter filter = new QFilter(NUMBER, "=", dataSchema)
 				.and("group_id", "=", ((DynamicObject) group).getPkValue());
 		DynamicObject object = BusinessDataServiceHelper.loadSingle(METADATA_SCHEMA, "id", new QFilter[] { filter });
-		DynamicObject meta = object == null ? null : BusinessDataServiceHelper.loadSingle(object.getPkValue(),METADATA_SCHEMA);
+		return object == null ? null : BusinessDataServiceHelper.loadSingle(object.getPkValue(),METADATA_SCHEMA);
+	}
+
+	/**
+	 * Finds the schema a property refers to. When it is not found, the schema number is recorded
+	 * together with refPath, the node id of that property, and null is returned.
+	 */
+	private DynamicObject findOrNoteMissing(String dataSchema, Object group, String refPath) {
+		DynamicObject meta = findMetaBySchema(dataSchema, group);
+		if(meta == null) {
+			missingSchemas.computeIfAbsent(dataSchema, k -> new ArrayList<>()).add(refPath);
+		}
+		return meta;
+	}
+
+	/**
+	 * Throws one exception naming all schemas recorded as missing, one per line, or does nothing
+	 * when every reference was resolved.
+	 */
+	private void failIfSchemasMissing() {
+		if(missingSchemas.isEmpty()) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : missingSchemas.entrySet()) {
+			details.append('\n').append(describeMissingSchema(entry.getKey(), entry.getValue()));
+		}
+		throw new IscBizException(String.format(ResManager.loadKDString("共有%s个集成对象未找到，请同步全部元数据或人工添加这些集成对象：%s", "ImportMetaToDatasetPlugin_7", "isc-iscb-platform-formplugin", new Object[0]), missingSchemas.size(), details));
+	}
+
+	/**
+	 * Describes one missing schema by its number and the fields referring to it. Only the first
+	 * MAX_SHOWN_REFS fields are listed; if there are more, the total number follows.
+	 */
+	private String describeMissingSchema(String schemaNumber, List<String> refPaths) {
+		int total = refPaths.size();
+		if(total <= MAX_SHOWN_REFS) {
+			return String.format(ResManager.loadKDString("编码为（%s），引用字段：%s", "ImportMetaToDatasetPlugin_8", "isc-iscb-platform-formplugin", new Object[0]), schemaNumber, String.join("、", refPaths));
+		}
+		String shownPaths = String.join("、", refPaths.subList(0, MAX_SHOWN_REFS));
+		return String.format(ResManager.loadKDString("编码为（%s），引用字段：%s 等%s处", "ImportMetaToDatasetPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), schemaNumber, shownPaths, total);
+	}
+
+	/**
+	 * Same lookup as findMetaBySchema, for callers that need the schema at once: a schema that is
+	 * not found is reported immediately by an exception.
+	 */
+	public DynamicObject getMetaBySchema(String dataSchema,Object group) {
+		DynamicObject meta = findMetaBySchema(dataSchema, group);
 		if(meta != null) {
 			return meta;
 		}
